The astro popup draws every cell the same way, so a user who opens it to change their sign cannot see which one is currently in effect. We want a screen to be able to tell the window which position is current, using the same position the click listener reports. That item should then stand out from the others and be brought into view. Once a mark is in use, it should follow the user's taps, so a reused window stays right. A position outside the list means no mark. Screens that never give a position must see and get exactly what they do today.

The window reports a choice but never shows one. When a cell is tapped, the handler reads the item from the list, passes position and item to the listener if there is one, and the window closes. Nothing about that choice is kept in the class, whose fields end with the list and the adapter. On the drawing side, getCommonView receives the item and its position, yet no state exists that could make one position look different from another.

This matters because picking a sign is usually a change from an existing one. AstroActivity keeps its PopupMenuAstro in a field and gives it a listener that receives the position, so it probably shows the same window more than once. On a second opening the user has to remember what was picked before, as the grid gives no hint.

The first question is how a caller names the current item. The listener hands out an int position and an Object that has to be cast back. The position is the simpler currency: a caller can store what it was given and hand it straight back. Matching on a name would need a comparison rule and would rest on names being unique, which nothing here guarantees. So the new method takes a position, and a public constant, NO_SELECTION with value -1, stands for none.

The second question is how to make the item stand out. A background colour would overwrite whatever background the cell layout has, and that would have to be restored when a cell is reused. A tick or a frame needs a new view in the layout or a new drawable. Opacity needs neither. The marked cell stays at 1f and the others drop to 0.4f, so icon, name and day text fade together. With no mark, all cells get 1f, which is the normal opacity of a view and so probably looks just as it does now.

Where to apply it follows from what the adapter offers. getCommonView gets a ViewHolder, not the root view of the cell, and I do not want to lean on holder methods this class has not used so far. Any list adapter must have getView, so I override it in ConstellationAdapter, let the superclass build and fill the cell, and then set the opacity on the view it returns. This assumes the superclass does not make getView final, which still has to be checked. Because the opacity is set on every pass, a recycled cell cannot carry a stale look to a new position.

Changing the mark while cells are already on screen needs its own step. The obvious choice is notifyDataSetChanged on the adapter, but the data has not changed, and a data change makes GridView try to keep its current scroll position, which can work against a scroll requested right afterwards. Instead markPosition walks the children the grid currently holds and sets their opacity directly, using getFirstVisiblePosition plus the child index as the position. Cells that appear later go through getView, and both paths share applyMark, so the rule lives in one place.

Bringing the item into view belongs only to the public method. A caller may mark something far down the grid, so setSelectedPosition calls setSelection on the grid after marking. A tap does not need this, since the tapped cell is already under the finger, and moving the grid while the window closes would only cause a jump. The tap handler therefore uses markPosition alone.

Taps need some care about existing callers. If every tap set a mark, AstroActivity would find all cells but one faded on the next opening without having asked for it. So the handler moves the mark only when selectedPosition is already something other than NO_SELECTION. It does this before calling the listener, which lets a listener that turns the choice down set another position and have the last word. The arguments the listener receives stay as they are.

Take a list of twelve items and a caller whose current sign is at position 4. Today there is no way to say so, and the cells at 4 and at 5 are drawn with the same opacity. With the new lines, setSelectedPosition(4) leaves cell 4 at 1f and gives the other eleven 0.4f. If the user then taps position 7, the listener gets 7 and its item as before, the mark moves to 7, and the next opening shows 7 at full strength with 4 faded.

The bounds decide what happens to odd values. For the same twelve items the valid positions are 0 to 11. A call with 12 or with -1 fails the range check, so the stored value becomes NO_SELECTION, every cell returns to 1f and no scroll is requested. I prefer that to an exception, because a stored position can outlive a change in the list, and a window without a mark is still fully usable. Position 0 is an ordinary value and must not be confused with none, which is why the constant is negative.

The class comment describes what a tap does and what the root view does, so it should also say that an item can be marked and that the mark follows taps. Tapping the root view still reports nothing and, since it never touches selectedPosition, leaves the mark where it was. Nothing in the layouts or in AstroActivity has to change for this to compile; that screen can start passing a position whenever it wants to.

A test should pin down the quiet case first: with no position given, all cells have opacity 1f, and they still do after a tap. Then it should mark one position and check that only that cell is at 1f, tap another and check that the mark has moved by the time the listener runs, and set a different position from inside the listener to see that it wins. The range check deserves cases for -1, 0, the last index and the list size. A grid small enough to scroll would cover recycled cells and the move into view.

@@ -5,6 +5,8 @@
  * the events, so the window is ready for the caller to show. Tapping a cell reports its position
  * and item to the listener set through setOnPopupWindowClickListener and then closes the window.
  * Tapping the root view closes it without reporting.
+ * A caller can mark the current item through setSelectedPosition; the other cells are then drawn
+ * faded, and the mark follows later taps. Without that call no cell is ever marked.
  */
 package com.lormelia.core.ui.popupmenu;
 
@@ -29,12 +31,23 @@
 
 public class PopupMenuAstro extends PopupWindow {
 
+    /**
+     * Value for {@link #setSelectedPosition(int)} that leaves no item marked, which is also the
+     * state of a new window.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Opacity of the cells around the marked one; the marked cell itself stays fully opaque.
+    private static final float UNMARKED_ALPHA = 0.4f;
+
     private View mMenuView;
     private Context mContext;
     private OnPopupWindowClickListener listener;
     private GridView mGridView;
     private List<AstroTypeInfo> list;
     private ConstellationAdapter adapter;
+    // Position of the marked item in list, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public PopupMenuAstro(Context context) {
         super(context);
@@ -72,6 +85,11 @@
         // item.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             AstroTypeInfo info = list.get(position);
+            // The mark follows the taps only for callers that use it. It moves before the listener
+            // runs, so the listener can still set another position.
+            if (selectedPosition != NO_SELECTION) {
+                markPosition(position);
+            }
             // The listener is optional; without one the tap just closes the window.
             if (listener != null) {
                 listener.onPopupWindowItemClick(position, info);
@@ -82,6 +100,40 @@
 
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as the current one and scrolls the grid to it. The
+     * position is the one reported to {@link OnPopupWindowClickListener}. From then on the mark
+     * moves to each item the user taps.
+     *
+     * @param position position of the current item; {@link #NO_SELECTION} or any other position
+     *                 outside the list removes the mark
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            markPosition(NO_SELECTION);
+            return;
+        }
+        markPosition(position);
+        mGridView.setSelection(position);
+    }
+
+    /**
+     * Stores the mark and updates the cells already in the grid. Cells created or reused later
+     * get their look from the adapter.
+     */
+    private void markPosition(int position) {
+        selectedPosition = position;
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            applyMark(mGridView.getChildAt(i), firstVisible + i);
+        }
+    }
+
+    private void applyMark(View cell, int position) {
+        boolean faded = selectedPosition != NO_SELECTION && position != selectedPosition;
+        cell.setAlpha(faded ? UNMARKED_ALPHA : 1f);
     }
 
     /**
@@ -104,6 +156,14 @@
         }
 
         @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            // Set on every pass, because a reused cell keeps the opacity of its last position.
+            applyMark(cell, position);
+            return cell;
+        }
+
+        @Override
         public void getCommonView(ViewHolder holder, final AstroTypeInfo item, final int position) {
 
             holder.setImageResource(R.id.iv_bg, item.getIcon());
